The notice list fragment repeats itself in ways that make it easy to break. The personal-notice type name appears twice as a bare string, and a comment warns that both checks must change together. The first-page fetch is written out twice. The page-count calculation repeats the same long accessor chain three times inside a hard-to-read ternary. The item click looks up the same row twice. The logic should be expressed once, with page size and type named, and every behaviour left as it is: which types load eagerly, the page counts, and what opens on tap.

The fragment pages through notice records of one type. initData reads the "type" argument, builds the adapter and calls initRequest. initRequest wires a callback into a MyRequest and, for one specific type, fetches the first page straight away. isLazyLoad reports false for that same type so the base class does not treat it as lazy. Several pieces of this are duplicated, and the comments already admit the risk. The one above the eager fetch says the two checks "must change together".

The first duplication is the literal "个人通知". It is compared in initRequest and again in isLazyLoad. If someone renames or corrects the type in one place and not the other, the personal notice tab either loads twice or not at all, and the compiler cannot catch it. I want a single named constant for the type and a single predicate, isPersonalNotice, that both places call. The comment then describes a structural guarantee instead of a rule a human has to remember.

The second duplication is the fetch itself. request() calls access.getNoticeRecordlist(type, String.valueOf(current_page)), and initRequest repeats exactly that call, with odd indentation under an unbraced if. Having initRequest call request() instead removes the copy. I considered a separate private helper that both request() and initRequest call. That would add a third name for one line of behaviour, and request() already is that helper, so reusing it is simpler. One subtlety is that request() is public and overridable. A subclass overriding it would now also change the eager first load. I think that is the more correct behaviour anyway, since "load the current page" should mean one thing. No subclasses of this fragment probably exist, but it is worth keeping in mind. The comment on request() needs a small addition saying initRequest calls it for the eager case. Its existing claim, that access must exist first, still holds because initRequest assigns access before the call.

The third piece is the page count. The ternary reads (count % 10) <= 0 ? count / 10 : count / 10 + 1, with result.getDatas().getPage().getCount() spelled out three times across four wrapped lines. I want that to become a small static function of the count, with the page size pulled into a named constant of 10. I am keeping the exact arithmetic rather than switching to the (count + 9) / 10 idiom. The present expression has a defined result for odd inputs that I do not want to disturb, and I would have to check that the idiom matches it.

The condition flips from "remainder <= 0 gives count / 10" to "remainder > 0 gives count / 10 + 1, else count / 10". For every int those are the same two branches with the test negated. For a count of 25 the remainder is 5, so both give 25 / 10 + 1 = 3. For 20 the remainder is 0, so both give 2. For 0 both give 0. For a nonsensical negative count such as -5, Java's remainder is -5, which is not greater than 0, so the new code returns -5 / 10 = 0, exactly as the old "<= 0" branch did. A test on the helper should pin 0, 1, 9, 10, 11, 20, 25 and one negative value to these results.

Inside onSuccess, result.getDatas() is also called once for the null check and four more times, three for the page and once for the list. I want it read once into a local MessageDetails. The callback is typed on Respond<MessageDetails>, so getDatas() presumably returns MessageDetails, and the class is already imported. The null check keeps its meaning: with no datas, onLoadComplete is not called and the list stays as it was, so that comment stays true as written. The only difference is that the getter runs once instead of up to five times. That matters only if it had side effects, which a bean getter almost certainly does not.

The big comment about rounding that sat above the ternary belongs with the new function now, so I move it there. I restate the examples in terms of the page size with the same values: 25 gives 3, 20 gives 2, 0 gives 0. The comment above the eager fetch changes too. It currently says the two checks must change together, which would no longer be a live concern once they share one predicate.

In onItemClick, dataList.get(position) is evaluated twice, once for the title and once for the id. Taking the row once into a local Messages makes it obvious that title and id come from the same item. I update the comment above it accordingly. The extras keep their keys "title" and "id" and their values, so the detail screen receives exactly what it does today.

There is also a smaller readability trap in parseJson. The local Type variable is named type, which shadows the fragment's String field type. It works, but anyone reading the callback has to notice the shadowing, and the field is compared a few lines later. I rename the local to responseType so the name type inside this class always means the notice type.

I want to keep the null behaviour of the type comparison exactly. The initData comment states that a missing "type" argument leaves null and the comparison then throws. The tempting rewrite is PERSONAL_NOTICE_TYPE.equals(type), which silently turns that into "not personal, lazy". That would change a documented failure into a quiet misbehaviour, and it is not part of this task. So isPersonalNotice keeps the receiver order: type.equals(PERSONAL_NOTICE_TYPE). The initData comment stays accurate, and the exception now comes from inside the predicate, called from initRequest.

Beyond that, nothing that callers, the base class or the server see should move. request, getAdapter, getDataSource, initData, isLazyLoad and onItemClick keep their signatures. The request still sends type and String.valueOf(current_page). The Log.e line stays as it is. The constants and both helpers are private, so no other file can come to depend on them. The unbraced if in initRequest gets proper indentation for its body, since the body is now a plain call to request().

For tests, beyond the page-count table, I would check two things per type. For "个人通知", isLazyLoad is false and exactly one getNoticeRecordlist call happens during initData. For any other type, isLazyLoad is true and no fetch happens until request() is called. A third check is that tapping row n opens the detail screen with row n's title and id. Those three pin down everything this restructuring touches.

@@ -29,6 +29,8 @@
 
 public class MessageDetailFragment extends HBaseXListViewFragment<Messages> implements
 		HBaseXListViewFragment.OnXListItemClickListener {
+	private static final String PERSONAL_NOTICE_TYPE = "个人通知";
+	private static final int PAGE_SIZE = 10;
 	private String type="";
 	private MessageAdapter mAdapter;
 	private List<Messages> dataList = new ArrayList<Messages>();
@@ -38,17 +40,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// Reads the row at position in dataList, the same list the adapter shows, and passes that
-		// row's title and id to the detail screen.
-		intent.putExtra("title", dataList.get(position).getTitle());
-		intent.putExtra("id",  dataList.get(position).getId());
+		// Reads the row at position in dataList, the same list the adapter shows, once, and passes
+		// that row's title and id to the detail screen.
+		Messages item = dataList.get(position);
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("id", item.getId());
 		intent.setClass(getActivity(), MessageDetialActivity.class);
 		startActivity(intent);
 	}
 
 	@Override
 	public void request() {
-		// access is created in initRequest, so this only works after initData has run.
+		// access is created in initRequest, so this only works after initData has run;
+		// initRequest also calls this to load the first page of the personal notice type.
 		access.getNoticeRecordlist(type, String.valueOf(current_page));
 	}
 
@@ -75,37 +79,42 @@
 			RequestCallback<Respond<MessageDetails>> requestCallback = new RequestCallback<Respond<MessageDetails>>() {
 				@Override
 				public Respond<MessageDetails> parseJson(String jsonStr) {
-					Type type = new TypeToken<Respond<MessageDetails>>() {
+					Type responseType = new TypeToken<Respond<MessageDetails>>() {
 					}.getType();
-					return JSONParse.jsonToObject(jsonStr, type);
+					return JSONParse.jsonToObject(jsonStr, responseType);
 				}
 
 				@Override
 				public void onSuccess(Respond<MessageDetails> result) {
 						Log.e("", "" + result.toString());
+						MessageDetails datas = result.getDatas();
 						// When the reply has no datas, onLoadComplete is not called and the list
 						// stays as it was.
-						if (result.getDatas() != null) {
-							// Rounds the count up to whole pages of 10: a count of 25 gives
-							// 25/10+1 = 3, a count of 20 gives 2, and a count of 0 gives 0.
-							int totalPage = (result.getDatas().getPage().getCount() % 10) <= 0 ? result
-									.getDatas().getPage().getCount() / 10
-									: result.getDatas().getPage().getCount()
-											/ 10 + 1;
-							onLoadComplete(totalPage, result.getDatas()
-									.getList());
+						if (datas != null) {
+							onLoadComplete(toTotalPage(datas.getPage().getCount()),
+									datas.getList());
 						}
 				}
 			};
 			access = new MyRequest<MessageDetails>(getActivity(),
 					requestCallback);
-			// Only this type fetches here; isLazyLoad below returns false for the same type, so
-			// the two checks must change together.
-			if(type.equals("个人通知"))
-		    access.getNoticeRecordlist(type, String.valueOf(current_page));
+			// Only the personal notice type fetches here; isLazyLoad below asks the same
+			// isPersonalNotice check, so the two cannot drift apart.
+			if (isPersonalNotice())
+				request();
 	 }
 	 @Override
 		public boolean isLazyLoad() {
-			return !type.equals("个人通知");
+			return !isPersonalNotice();
+		}
+
+		private boolean isPersonalNotice() {
+			return type.equals(PERSONAL_NOTICE_TYPE);
+		}
+
+		// Rounds a record count up to whole pages of PAGE_SIZE: a count of 25 gives 3, a count
+		// of 20 gives 2, and a count of 0 gives 0.
+		private static int toTotalPage(int count) {
+			return count % PAGE_SIZE > 0 ? count / PAGE_SIZE + 1 : count / PAGE_SIZE;
 		}
 }
